A car's saved setup can hold custom gearing, nitro timing and a paint colour, but nothing lets a player undo these and go back to stock. The "unset" state is only a convention: NaN in finalDrive, a null gear array, NaN in red. Anyone reverting a car has to set those fields by hand and get every one right. Painting has the same problem, since a NaN component leaves a car half painted. We need a supported way to check for custom gearing, clear it, set or remove paint safely, and reset a car to stock while keeping its upgrades.

Today the class marks "not customised" only through sentinel values. The constructor sets red, green and blue to NaN and nitroTime to 0, and finalDrive starts as NaN with transmissionNumbers null. saveTransmission returns early if finalDrive is NaN or transmissionNumbers is null, so a missing record means stock gearing. saveColors and isPainted test only red for NaN. No method clears any of this, and only readTransmission and readColors set it, from a stream. A caller who wants to revert a car must know which fields count, and a partial revert quietly does the wrong thing. Setting only transmissionNumbers to null hides the record on the next save but leaves finalDrive and nitroTime as they were, so hasCustom-style checks elsewhere would disagree.

I want the "is there custom gearing" rule to live in one place. I'll add a hasCustomTransmission query that returns true exactly when finalDrive is not NaN and transmissionNumbers is not null, and have saveTransmission use it in place of its two separate checks. That guard behaves exactly as before, so the stored format does not change. The comment above it ("writes nothing unless both gearing values are set") stays true. Next to it goes resetTransmission, which puts finalDrive back to NaN, transmissionNumbers to null and nitroTime to 0, matching the constructor's defaults. Resetting nitroTime matters because it is only saved inside the transmission record. Leaving a stale value in memory would make the in-memory setting differ from one freshly built without that record.

For paint I'll add setColor and clearPaint. clearPaint puts all three components back to NaN, as the constructor does, so isPainted returns false and saveColors writes nothing. setColor rejects any NaN component with an IllegalArgumentException. The sentinel is checked only on red, so a NaN red with real green and blue would silently read as unpainted. A NaN green with a real red would be written to the stream as a painted car with a broken colour. I don't clamp or check a numeric range, because nothing in the class says whether components are 0..1 or something else. Guessing would risk rejecting colours the game already stores.

Finally, resetToStock calls resetTransmission and clearPaint. It deliberately leaves upgrades, idx and slotIdx alone, because stock here means stock gearing and paint, not a stock engine. Upgrades already have their own upgrade and downgrade methods, and a player who reverts the paint job should not lose bought parts.

I considered one general "clear" that also wiped upgrades, and I considered making the fields' setters public. Neither fits well. The upgrade list can even be shared with a caller's list through the constructor that keeps the caller's reference, so clearing it here could reach outside the object. Separate, narrow methods keep each sentinel rule next to the save and read pair that depends on it.

As an example, take a setting with finalDrive 3.5, nitroTime 1200 and four gear ratios. Today saveTransmission writes the idx byte, the float 3.5, the int 1200, the byte 4 and four floats. The only way back to stock is editing three fields directly. After resetTransmission, hasCustomTransmission is false and saveTransmission writes zero bytes. For paint, setColor(0.2f, Float.NaN, 0.5f) now throws. A direct field write would instead have saved NaN for green. After setColor(0.2f, 0.4f, 0.5f) followed by clearPaint, isPainted is false and saveColors writes nothing.

Nothing existing changes for current callers. The constructors, getUpgradeLevels, the read and save methods and their byte layout stay as they are. The existing uses that build a setting from upgrade levels and read getUpgradeLevels behave the same.

A test should check several things. A default setting has no custom transmission. Setting finalDrive alone, or only the gear array, still reports none and saves nothing. After resetTransmission the output stream is empty and nitroTime is 0. setColor with any NaN throws and leaves the previous colour intact, because the check runs before any assignment. clearPaint makes isPainted false and saveColors write nothing. resetToStock leaves getUpgradeLevels unchanged. A clone taken before a reset should keep its gearing, since cloneMe copies the array.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * True when both gearing values are set, which is exactly when saveTransmission writes a record.
+	 */
+	public boolean hasCustomTransmission() {
+		return !Float.isNaN(finalDrive) && transmissionNumbers != null;
+	}
+
+	/**
+	 * Drops custom gearing and nitro timing, back to the constructor's defaults, so the car uses its
+	 * stock transmission and saveTransmission writes no record for it.
+	 */
+	public void resetTransmission() {
+		finalDrive = Float.NaN;
+		transmissionNumbers = null;
+		nitroTime = 0;
+	}
+
+	/**
 	 * Reads only the fields that saveTransmission writes after its index byte, so the stream must
 	 * already be past that byte.
 	 */
@@ -126,9 +143,7 @@
 	public void saveTransmission(DataOutputStream dos) throws IOException {
 		// Writes nothing unless both gearing values are set, so a missing record means no custom
 		// transmission.
-		if (Float.isNaN(finalDrive))
-			return;
-		if (transmissionNumbers == null)
+		if (!hasCustomTransmission())
 			return;
 		dos.write((byte) idx);
 		dos.writeFloat(finalDrive);
@@ -151,6 +166,22 @@
 		red = dis.readFloat();
 		green = dis.readFloat();
 		blue = dis.readFloat();
+	}
+
+	public void setColor(float red, float green, float blue) {
+		// NaN is the unpainted marker and only red is tested for it, so a NaN component would leave
+		// the car half painted.
+		if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue))
+			throw new IllegalArgumentException("Colour components must not be NaN");
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
+	}
+
+	public void clearPaint() {
+		red = Float.NaN;
+		green = Float.NaN;
+		blue = Float.NaN;
 	}
 
 	public void save(DataOutputStream dos) throws IOException {
@@ -176,4 +207,12 @@
 		return !Float.isNaN(red);
 	}
 
+	/**
+	 * Reverts gearing, nitro timing and paint to stock; upgrades, idx and slotIdx are kept.
+	 */
+	public void resetToStock() {
+		resetTransmission();
+		clearPaint();
+	}
+
 }
